The farmer table has no index, so the app's query for records that still need uploading, which filters on the upload status, has to scan every farmer row. On a collection-centre device that registers farmers for months, this gets slower as the table grows. Farmer lookups by upload status should be indexed, both on fresh installs and on devices that already hold data from the current schema version. Upgrading must keep every stored user and farmer row. Schema changes should also have a real upgrade path, because today raising the version does nothing.

The helper defines two tables, USER and FARMER, and creates both in onCreate. Each has an autoincrementing integer primary key and nothing else indexed. The farmer DAO reads pending work with a query of the form "SELECT * FROM FARMER where <uploadStatusKey> <= statusCode". Since the only index SQLite has on FARMER is the one behind the integer primary key, that comparison is answered by a full table scan. Farmer rows carry image paths, account details and addresses, so the scan reads wide rows. It runs every time the app looks for rows to upload.

The second part of the problem is that the helper has no way to evolve its schema. databaseVersion is 1 and onUpgrade is an empty method. Its doc comment even says that raising the version leaves both tables as they are. So putting an index statement into onCreate alone would only help fresh installs. A device that already has a version 1 database file never runs onCreate again, and it would keep scanning.

My plan has three parts. First, add an index on the farmer upload status column as a statement of its own. Second, run that statement from onCreate after both tables exist. Third, raise databaseVersion to 2 and have onUpgrade run the same statement when the stored version is below 2. The index statement uses CREATE INDEX IF NOT EXISTS, in keeping with the CREATE TABLE IF NOT EXISTS statements already in the file. That makes it safe to run from both entry points, and safe again if a later upgrade step repeats it. I put the execSQL behind a small private method so that onCreate and onUpgrade share one place that knows which farmer indexes exist.

The file offers other ways to do this, and I am not taking them. I could drop and recreate the tables in onUpgrade, which is what many minimal helpers do. That would throw away registered farmers who have not been uploaded yet and the logged-in user row, which is exactly the data this app exists to collect. I could add an index on the USER table too, but the user DAO reads all rows with an unfiltered SELECT and deletes everything with a null where clause, so nothing there filters on a column. I could also add indexes on serverUserId or tmcc/bmcc codes, but no query here filters on those, so they would only cost write time. The upload-status index is the one backed by an actual query.

The column name comes from AppUtils.uploadStatusKey and is quoted with backticks, the same way the CREATE TABLE strings quote it. That way the index always covers the column the DAO filters on, with no second spelling of the name. The table name FARMER now appears in the index statement as well as in createFarmerTableSql and getFarmerTableName. So I am extending the existing comment on getFarmerTableName to say all three must agree. I would rather keep the literal than build the index string from the getter. The getter is an instance method, and the other SQL constants are static strings with the table name written inline.

The databaseVersion comment currently says onUpgrade leaves both tables as they are. Once onUpgrade does something, that comment is wrong. I am rewriting it to say that raising the version runs the schema steps between the stored version and the new one, and that version 2 adds only the index with no column changes. onUpgrade gets a comment saying each step only adds to the schema, so existing rows in both tables survive. The onCreate comment gains a mention that the indexes follow the tables. The part about both tables being created together stays true.

Here are three example devices. Take a device that has used the current build for a while. Its database file records version 1 and holds, say, 500 farmer rows. Today, opening the helper finds version 1 equal to databaseVersion, calls neither callback, and every pending-upload query scans 500 rows. With the new lines, SQLiteOpenHelper sees a stored 1 against databaseVersion 2 and calls onUpgrade(db, 1, 2). The check oldVersion < 2 holds, so the index is built over the existing 500 rows, nothing in USER or FARMER is touched, and the stored version becomes 2. On a fresh install, onCreate runs instead. It creates USER, FARMER and the index, and onUpgrade is not called at all. On any later open at version 2, neither callback runs and the index is simply there.

There are some edge cases. If a version 1 file somehow already has an index with the same name, IF NOT EXISTS turns the statement into a no-op rather than an error. Building an index does not change any row, column type or column name, so the DAOs' inserts, updates, deletes and selects read and write exactly what they do now. The index only changes how SQLite finds the rows. Reinstalling an older build over a version 2 file is another case. SQLiteOpenHelper's default downgrade handling refuses a stored version higher than the code's, so that build would fail to open the database. That follows from raising the version at all, not from the index, and it is the usual cost of a schema step. The upgrade runs inside the transaction SQLiteOpenHelper wraps around onUpgrade, so if building the index fails, the version stays at 1 and the upgrade is retried on the next open.

No other class needs to change. The DAOs extend this helper and still get "FARMER" and "USER" from the getters. The constructor and getDatabasePath are untouched. The new method is private, so subclasses see no new surface.

A test should cover three things. A fresh database should list the index in sqlite_master for the FARMER table. A database created at version 1 with rows in both tables, then reopened through this helper, should keep the same row counts, gain the index, and report version 2. A query with the DAO's upload-status filter should then use the index, which EXPLAIN QUERY PLAN shows as a search rather than a scan. A final check should reopen the upgraded database and confirm that onUpgrade does not run twice and nothing fails.

@@ -17,10 +17,11 @@
 
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file. Raising
-     * it sends an existing database through onUpgrade, which as written leaves both tables as they
-     * are.
+     * it sends an existing database through onUpgrade, which applies every schema step between the
+     * stored version and this one. Version 2 adds the index on the farmer upload status; the
+     * columns of both tables are unchanged.
      */
-    private static final int databaseVersion = 1;
+    private static final int databaseVersion = 2;
     /**
      * IF NOT EXISTS makes the statement do nothing when the table is already present. The tmcc and
      * bmcc codes are TEXT here but INTEGER in the farmer table.
@@ -60,13 +61,22 @@
             "\t`" + AppUtils.farmerNameKey + "`\tTEXT,\n" +
             "\t`" + AppUtils.currentDateKey + "`\tTEXT\n" +
             ");";
+    /**
+     * Index on the farmer upload status, which the pending-upload query filters on with a
+     * less-or-equal comparison. IF NOT EXISTS lets the same statement run from onCreate and from
+     * onUpgrade without failing when the index is already present.
+     */
+    private static final String createFarmerUploadStatusIndexSql =
+            "CREATE INDEX IF NOT EXISTS FARMER_UPLOAD_STATUS_IDX ON FARMER(`" +
+                    AppUtils.uploadStatusKey + "`);";
 
     public DatabaseHelper(Context context) {
         super(context, AppUtils.getDatabasePath(context), null, databaseVersion);
     }
     /**
-     * Must stay equal to the table name in createFarmerTableSql, because the DAO queries and
-     * updates are built from this string.
+     * Must stay equal to the table name in createFarmerTableSql and in
+     * createFarmerUploadStatusIndexSql, because the DAO queries and updates are built from this
+     * string.
      */
     public String getFarmerTableName() {
         return "FARMER";
@@ -82,17 +92,31 @@
 
     /**
      * Runs when the database is first created and creates both tables together, so neither table
-     * exists without the other.
+     * exists without the other, followed by the indexes on the farmer table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createUserTableSql);
         db.execSQL(createFarmerTableSql);
+        createFarmerIndexes(db);
     }
 
+    /**
+     * Brings a database written with an older databaseVersion up to the current one. Each step
+     * only adds to the schema, so the rows already stored in both tables are kept.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createFarmerIndexes(db);
+        }
+    }
 
+    /**
+     * Creates the indexes on the farmer table. Safe to run more than once.
+     */
+    private void createFarmerIndexes(SQLiteDatabase db) {
+        db.execSQL(createFarmerUploadStatusIndexSql);
     }
 
 }
